An activity built on this base cannot start under an application that has no Hilt component, such as a plain application in a test or a host that does not use Hilt. The saved state setup in onCreate already tolerates that case, but field injection and the default view model factory do not. Let a subclass declare that it can live without injection, so that it is created with the framework's default factory and its fields left alone. Code holding the activity must be able to ask whether injection happened. Activities that declare nothing must behave exactly as today.

The class disagrees with itself about what kind of application it runs under. injectIfNeeded tests whether getApplication() is a GeneratedComponentManager and, when it is not, leaves lifecycleDelegate null; its comment says that onDestroy then skips the clearing. So somebody has already thought about an application without a Hilt component. The inject method makes no such test. It sets injectStarted, asks generatedComponent() for the component, casts it to MultiPhotoSelectCallback and injects, whatever the application is.

Injection also comes first. The constructor comment says that context-available is dispatched from ComponentActivity's own onCreate, so inject runs inside super.onCreate, before injectIfNeeded gets its turn. Under a plain application the component manager has no parent component to build from and probably throws an IllegalStateException there. The tolerant branch in injectIfNeeded is therefore of no practical use today: the activity has already failed by the time it could be reached.

The view model factory has the same gap. getDefaultViewModelProviderFactory always hands the framework's factory to DefaultViewModelFactories.getActivityFactory, which needs the activity's component to find the Hilt view models. Skipping injection alone would only move the failure to the first request for a view model. The two places have to take the same decision from the same condition, or an activity ends up half tolerant.

The simplest idea is to put the application check straight into inject and skip silently whenever it fails. I reject that. An activity that relies on its injected fields would then start with nulls and break later, far from the cause, where today it fails at once. That early failure is useful for anybody who forgot to set up the application. So tolerance has to be something a subclass asks for, and the default has to remain that injection is always attempted.

I make that request an overridable method, isInjectionOptional, which returns false here. A constructor argument would also work, but the only constructor takes nothing, and createComponentManager already shows that this class lets subclasses adjust it through protected methods. An overridable method also leaves existing subclasses compiling as they are. MultiPhotoSelectActivity extends this class and calls super.onCreate(savedInstanceState) from its own onCreate; as long as it does not override the new method, it gets what it gets now.

The application test moves into a small private method, hasHiltApplication, so that injectIfNeeded and the new condition cannot drift apart. A second private method, skipsInjection, is true only when injection is optional and there is no Hilt application. Both inject and the factory method ask that one question. Declaring injection optional therefore changes nothing under a Hilt application: the fields are still filled and the Hilt factory is still used.

Take a plain application and a subclass that declares nothing. Under the present lines injectStarted becomes true and generatedComponent() is called, which probably throws. Under the new lines skipsInjection() is false because isInjectionOptional() is false, so the same steps follow in the same order and the same failure appears. The factory method likewise still calls the super method first and then wraps the result, exactly as the nested call does now.

Now take the same plain application with a subclass that returns true. hasHiltApplication() is false, so skipsInjection() is true and inject returns before touching injectStarted or the component. The factory method returns the framework's factory unwrapped, and injectIfNeeded skips the saved state holder as its condition already provides. With a Hilt application instead, skipsInjection() is false, injectStarted and then injected become true, and the factory is the Hilt one.

A subclass that opts in needs to know which case it is in, otherwise it can only test its fields for null. I add wasInjected, backed by a separate flag rather than by injectStarted. injectStarted turns true before the work begins, so it would also say yes if the injection threw halfway. The new flag is set after the inject call has returned. The method is public because a helper or fragment that holds the activity may want to ask the same thing, and final because the answer belongs to this class.

Timing deserves a warning in the comments. isInjectionOptional is consulted before the fields are filled, so an override must not base its answer on an injected field. It is also asked more than once, by inject and again by every request for the factory, so the answer has to stay the same while the activity lives. Calling it from the listener rather than from the constructor body means that the subclass's own field initialisers have run by then.

generatedComponent() stays as it is, and I say so in a comment there. It has no sensible value to return without a Hilt application, and a null would only surprise whatever asks for an entry point. Code that reaches for the component in an optional activity should check wasInjected first. The constructor comment promises that fields are injected once super.onCreate returns; that is no longer true in the skipped case, so it gains the exception, and the comment on injectStarted explains that a skipped injection does not count as a run.

Tests should pin four combinations of application and declaration. A plain application with the default must still fail during creation. A plain application with optional injection must reach the end of onCreate, report wasInjected as false, return the framework's factory and be destroyed cleanly. A Hilt application must report true with either declaration and still supply the Hilt factory. Because inject casts the activity to MultiPhotoSelectActivity, the test activities for the Hilt cases should extend that class, and whether its own onCreate reads injected fields has to be checked before it opts in itself.

@@ -5,6 +5,10 @@
  * ActivityComponentManager supplies the component, the view model factory and that holder, and
  * onDestroy clears the holder. Injection casts the component to MultiPhotoSelectCallback and
  * passes this activity as a MultiPhotoSelectActivity.
+ *
+ * A subclass may declare injection optional. Under an application without a Hilt component such
+ * an activity is created uninjected, with the framework default view model factory, instead of
+ * failing. wasInjected tells the two cases apart.
  */
 package pl.fenrira.core.ui;
 
@@ -28,13 +32,19 @@
     private final Object lock = new Object();
     /**
      * Makes inject a no-op after its first run, even if the context-available callback fires
-     * again.
+     * again. An injection skipped for want of a Hilt application is not a run and leaves this
+     * false.
      */
     private boolean injectStarted = false;
+    /**
+     * Set once inject has filled the fields, so it stays false when injection was skipped or threw.
+     */
+    private boolean injected = false;
 
     BaseHiltActivity() {
         // ComponentActivity dispatches context-available from its own onCreate, so fields are
-        // injected by the time super.onCreate returns.
+        // injected by the time super.onCreate returns, unless injection is optional and the
+        // application has no Hilt component.
         this.registerContextListener();
     }
 
@@ -45,6 +55,36 @@
                 BaseHiltActivity.this.inject();
             }
         });
+    }
+
+    /**
+     * Whether this activity may run under an application that has no Hilt component. The default
+     * is false: injection is then always attempted, and fails under such an application.
+     *
+     * This is asked before injection and again for each view model factory, so an override must
+     * not depend on injected fields and must keep to one answer for the life of the activity.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether Hilt has injected the fields of this activity. The answer is settled once
+     * super.onCreate has returned.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    private boolean hasHiltApplication() {
+        return getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
+    /**
+     * The one condition under which both injection and the Hilt view model factory are left out.
+     */
+    private boolean skipsInjection() {
+        return isInjectionOptional() && !hasHiltApplication();
     }
 
     protected ActivityComponentManager createComponentManager() {
@@ -63,16 +103,25 @@
         return this.componentManager;
     }
 
+    /**
+     * Declaring injection optional does not change this method: without a Hilt application there
+     * is no component to return, so callers that allow for that case check wasInjected first.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
     }
 
     /**
-     * Hilt's activity factory wraps the framework default factory.
+     * Hilt's activity factory wraps the framework default factory. When injection is skipped there
+     * is no component to build that wrapper from, so the framework default is returned as it is.
      */
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (skipsInjection()) {
+            return defaultFactory;
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     private SavedStateHandleHolder lifecycleDelegate;
@@ -94,7 +143,7 @@
     private void injectIfNeeded() {
         // The holder is set up only when the application exposes a Hilt component; otherwise
         // lifecycleDelegate stays null and onDestroy skips clearing it.
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+        if (hasHiltApplication()) {
             lifecycleDelegate = componentManager().getSavedStateHandleHolder();
             // Extras are only set while the holder reports itself invalid, so a holder that
             // already has them keeps them.
@@ -105,10 +154,14 @@
     }
 
     protected void inject() {
+        if (skipsInjection()) {
+            return;
+        }
         if (!injectStarted) {
             injectStarted = true;
             ((MultiPhotoSelectCallback) generatedComponent())
                     .inject((MultiPhotoSelectActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injected = true;
         }
     }
 
